The client cannot put a call on hold or answer a hold request correctly. Every SDP offer in an INVITE and every SDP answer in a 200 OK is written without a media direction, so the peer always reads it as a full two-way stream. A re-INVITE meant to hold the call, or an answer to a peer that is holding us, has no way to say "sendonly", "recvonly" or "inactive". Callers need to be able to ask for one of these directions on an INVITE or a 200 OK. Messages built as today must stay exactly the same.

Both SDP-carrying messages get their body from the private buildSdp(host, port). It writes a fixed set of lines (version, origin, session name, connection, timing, the audio m= line with payloads 18 and 101, the rtpmap and fmtp lines, and a final a=ptime line taken from TunnelUtils.getPacketTimeMs()). Nothing in that method depends on anything except the host, the port, the session name, the mode and the packet time. Because no direction attribute is ever written, the receiver assumes the default, sendrecv. Holding a call in SIP is done with a re-INVITE whose offer says sendonly or inactive, and the answer to such an offer should say recvonly or inactive. Neither message can be produced today.

The fix is to let the caller pass a direction through to buildSdp, which then appends one "a=" line for it at the end of the media description. buildSdp gets a third parameter, direction. When it is blank, nothing is written, so the body is character for character what it is now. When it is not blank it must be one of the four RFC 4566 direction attributes: sendrecv, sendonly, recvonly or inactive. Anything else is rejected with an IllegalArgumentException. I would rather fail loudly than send something like "a=hold" that a peer would quietly ignore, leaving the call live while the user thinks it is on hold. The check is an exact, case-sensitive match, because those attribute names are lower case on the wire. So "SendOnly" or " sendonly" with a leading space is refused, not passed through.

I considered a boolean hold flag instead of a string. A boolean covers only one side of the exchange, though. The holding side sends sendonly or inactive, and the held side answers recvonly or inactive. Resuming may send sendrecv explicitly. A string limited to the four legal values covers all of these with one parameter. I also considered keeping the direction as a field set once on the builder, like setUserDomain does for user and domain. The direction belongs to a single offer or answer, though. This class already takes every dialog value per call, and a stored direction could leak into the next INVITE built for a different call.

The public entry points are buildOkResponse and buildInvite. Both keep their current signatures, so existing callers compile and get the same text. Each old form now just delegates to a new overload with one extra trailing direction argument, passing null. The four-argument buildOkResponse forwards to the five-argument one, and the thirteen-argument buildInvite forwards to the fourteen-argument one. All the building logic lives in the longer forms, so there is a single copy of each message body. Each new overload gets a short Javadoc comment naming the accepted values.

Content-Length needs no separate handling. In buildInvite and buildOkResponse it is computed from sdp.length() after the SDP string is complete, and the direction line is part of that string. The existing comment in buildInvite about building the SDP before the header stays true and still matters here.

Here is an example. An INVITE built with the existing thirteen-argument call ends its body with the a=ptime line and its CRLF, and Content-Length equals the length of that SDP. This stays unchanged, because the delegation passes null and SipUtils.isBlank(null) is probably true, as the file already relies on it for possibly-null tags. The same INVITE built with direction "sendonly" has the same headers, but the body gains "a=sendonly\r\n" after the ptime line. That is 12 more characters, so Content-Length rises by exactly 12. A call with direction "hold" throws IllegalArgumentException with the message "Unsupported SDP direction: hold", and no message text is returned.

The attribute is written after a=ptime, outside any mode check. So it appears the same way whether or not DialerApplication.isMode502() is on, which seems right: the mode trims telephone-event and Max-Forwards, and has nothing to do with hold. Putting it last in the media section is also legal, because there is only one m= line and attributes after it apply to that stream.

The validation runs inside buildSdp. In buildOkResponse that happens before anything else is appended. In buildInvite it happens after the headers are appended to a local StringBuilder, but nothing has been sent or stored by then, so throwing simply discards the partial text. A blank direction, either null or empty, is treated as "no attribute", not as an error. Callers that have no direction in mind can then pass whatever empty value they already carry.

The class header comment says the two SDP-carrying messages share buildSdp for the audio description. I extend that sentence so it mentions the optional direction attribute used for hold. The Javadoc on the existing four-argument buildOkResponse still describes where toHost and localPort go, and that stays true through the delegation. The other request builders (REGISTER, CANCEL, ACK, BYE) carry no body and are untouched.

A test should check several things. First, the old buildInvite and buildOkResponse forms return exactly what the new forms return with null and with "". Second, each of the four legal values appears once as its own "a=" line right after a=ptime. Third, Content-Length always equals the SDP length, including the extra line. Fourth, an unknown or wrongly cased value throws IllegalArgumentException. Finally, in mode 502 the direction line is still present even though the telephone-event lines are gone.

@@ -3,7 +3,8 @@
  * and BYE requests, plus replies to requests it receives. Each method appends CRLF-terminated
  * lines to a StringBuilder and returns the whole message as one String, ending with the blank line
  * and any SDP body. Most requests share buildRequestHeaders for their common headers, and the two
- * SDP-carrying messages share buildSdp for the audio description. Responses copy Via, From, To,
+ * SDP-carrying messages share buildSdp for the audio description, which can end with an optional
+ * media direction attribute for holding and resuming calls. Responses copy Via, From, To,
  * Call-ID and CSeq from the received SipMessage. The caller passes the dialog values on every
  * call; the builder keeps only the account and addresses given at construction, plus the user and
  * domain from setUserDomain, which ACK and BYE read.
@@ -136,7 +137,7 @@
 	 * The host parameter becomes both the o= origin address and the c= connection address. The
 	 * port parameter becomes the audio RTP port on the m= line.
 	 */
-	private String buildSdp(String host, String port) {
+	private String buildSdp(String host, String port, String direction) {
 		StringBuilder message = new StringBuilder();
 		message.append("v=0");
 		message.append("\r\n");
@@ -168,6 +169,16 @@
 		// The packet time comes from TunnelUtils.getPacketTimeMs() each time the SDP is built.
 		message.append("a=ptime:" + TunnelUtils.getPacketTimeMs());
 		message.append("\r\n");
+		// The direction attribute is written only when one is asked for, so SDP built without it
+		// stays as before and the peer assumes sendrecv. Only the four SDP direction names pass.
+		if (!SipUtils.isBlank(direction)) {
+			if (!direction.equals("sendrecv") && !direction.equals("sendonly")
+					&& !direction.equals("recvonly") && !direction.equals("inactive")) {
+				throw new IllegalArgumentException("Unsupported SDP direction: " + direction);
+			}
+			message.append("a=" + direction);
+			message.append("\r\n");
+		}
 		return message.toString();
 	}
 
@@ -227,8 +238,18 @@
 	 */
 	public String buildOkResponse(String toHost, SipMessage message, String localPort,
 			String tag) {
+		return buildOkResponse(toHost, message, localPort, tag, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-blank direction ("sendrecv", "sendonly",
+	 * "recvonly" or "inactive") is added to the SDP answer as an a= line, for example to answer
+	 * a hold request. Any other non-blank value throws IllegalArgumentException.
+	 */
+	public String buildOkResponse(String toHost, SipMessage message, String localPort,
+			String tag, String direction) {
 		StringBuilder response = new StringBuilder();
-		String sdp = buildSdp(toHost, localPort);
+		String sdp = buildSdp(toHost, localPort, direction);
 		response.append("SIP/2.0 200 OK");
 		response.append("\r\n");
 		response.append("Via: " + message.getHeader("Via"));
@@ -492,6 +513,20 @@
 			String branch, String tag, String toTag, int seq, String callId,
 			String nonce, MediaDescriptor mediaDescriptor, String realm,
 			String qop, String opaque) {
+		return buildInvite(host, called, port, branch, tag, toTag, seq, callId,
+				nonce, mediaDescriptor, realm, qop, opaque, null);
+	}
+
+	/**
+	 * Same as the form without direction, but a non-blank direction ("sendrecv", "sendonly",
+	 * "recvonly" or "inactive") is added to the SDP offer as an a= line, for example "sendonly"
+	 * in a re-INVITE that puts the call on hold. Any other non-blank value throws
+	 * IllegalArgumentException.
+	 */
+	public String buildInvite(String host, String called, String port,
+			String branch, String tag, String toTag, int seq, String callId,
+			String nonce, MediaDescriptor mediaDescriptor, String realm,
+			String qop, String opaque, String direction) {
 		StringBuilder message = new StringBuilder();
 		message.append("INVITE" + " ");
 		message.append("sip:" + called + "@");
@@ -510,7 +545,7 @@
 		}
 
 		message.append("Content-Type: application/sdp\r\n");
-		String sdp = buildSdp(host, port);
+		String sdp = buildSdp(host, port, direction);
 		// The Content-Length is counted on the finished SDP string, so the SDP must be built
 		// before this header is written.
 		message.append("Content-Length: ");
